When a link is missing from a UrlInfo, its getter hands back null or an empty string and says nothing. Code that tries one link after another just falls through, and whoever investigates a wrong landing cannot tell which link was absent or what the response did supply.

Reading an absent link should leave a debug-level trace, silent under default logging settings. It should give the link's name, whether it was null or empty, the source app, and which links are present. Link contents must never be written out. Returned values must stay the same, and serialized copies must stay readable.

Each link getter here is a bare return of its field. The comment above them says as much: the stored reference comes back as is, with no defaulting, so an absent link reads back as null. That is a sound contract for a data holder, but it means that the one moment when absence matters, the read, passes without any record.

The main reader I know of is jumpByPriority, which takes a UrlInfo, tries getDeeplinkUrl, then getVipWxUrl, then getVipQuickAppUrl, and finally passes getUrl to a custom jump. A user who lands on the web page instead of the app may have been sent there because the deeplink was absent, or because it was present and could not be opened. The result looks the same from outside, and nothing in this class helps to separate the two cases.

The getter is the right place for the trace because it is where the absence is met, and it serves every reader alike. Tracing in the setters would miss objects whose fields are filled directly, which is probably how a JSON parser builds them from the response. A summary method that callers have to remember to invoke would leave today's callers as silent as they are now.

So the eight link getters pass their field through a small private method, traceLink, which returns the same reference it is given. If the link is null or empty and the FINE level is enabled, it writes one line first. I treat empty like null because jumpByPriority tests its jump results with TextUtils.isEmpty, and an empty link is no more use for a jump than a missing one. The line still says which of the two it was, since a key left out and a key sent blank point to different causes upstream.

Take an object whose source is partner, whose deeplinkUrl is null, and whose url and vipWxUrl are filled. Today getDeeplinkUrl returns null and that is all. With the trace enabled it still returns null, and the log reads "deeplinkUrl is null (source partner); present links: url, vipWxUrl". From that line it is clear that the deeplink never arrived and that the reader still had two other links to go to.

Now take an object where vipWxUrl is an empty string and nothing else is set, source included. getVipWxUrl returns the empty string both before and after. The trace reads "vipWxUrl is empty (source null); present links: none". Printing null for the source is deliberate, because a response without a source is worth noticing too. When a link is present, the getter does one null check and one isEmpty call and writes nothing.

The links themselves stay out of the log. They can carry tracking parameters in their queries, and a debug log is a poor home for those. Field names are enough to answer which link was missing, and they match what a developer would look for in the response. The source is written as a value because, by its own description, it is only the name of an app. getSource and getTraFrom are not links, so they keep their plain returns and leave no trace.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and the presence of a static initializer both feed into that number. A public describe method or a toString override would change it, and so would an ordinary static logger field, since initializing it needs a static initializer. Any copy serialized earlier would then fail to load.

For that reason every new method is private, and the logger sits in a private nested class. Private methods are left out of the computation, and the initializer belongs to the nested class instead of UrlInfo. The nested class holds only the logger and never calls back into the outer class, so an older compiler has no reason to generate accessor methods on UrlInfo either. Declaring an explicit serialVersionUID would be the usual cure, but it would have to equal the number computed today to be safe, and that is a separate decision. A comment beside the logger records why it lives there, because otherwise someone will tidy it into a field.

I use java.util.logging because this class depends on nothing beyond the standard library, and I would rather not tie a plain model to the platform's own logger. FINE is below the default INFO threshold, so nothing appears until someone raises the level for this logger. The level check comes before the message is built, so the list of present links is only assembled when it will be used. The nested class also keeps a strong reference to the logger, so a level set on it in code is not lost to garbage collection.

The trace fires on each read, so an absent link that is read twice gives two lines. I accept that, because suppressing repeats would need state in the object, and state is the last thing to add to a serialized class. Any tool that walks the getters will also produce a line for each absent link while FINE is on; that is noisy but harmless. The header comment claims the class has no logic, which stops being true, so it needs rewording, and the getter comment should mention the trace.

A test should attach a handler to the logger at FINE and read a null link, an empty link and a filled one, checking for one line, one line and none. It should assert that the returned reference is the same in all three cases, that the text of a filled link never appears in a message, and that getSource and getTraFrom stay quiet. With the level left at INFO, no line should appear at all. Separately, it is worth comparing the value ObjectStreamClass computes for UrlInfo before and after, since that is the one regression nobody would spot by reading the code.

@@ -1,14 +1,26 @@
 /*
  * Serializable bundle of alternative links for one target, kept as plain string fields with
- * getters and setters and no logic. Nothing here chooses among them; callers pick the form that
- * fits, such as a scheme link for a user click or the H5 url. Any field may be null when the
- * response leaves it out.
+ * getters and setters. Nothing here chooses among them; callers pick the form that fits, such as
+ * a scheme link for a user click or the H5 url. Any field may be null when the response leaves it
+ * out. The only logic is diagnostic: reading a link that is null or empty leaves a FINE trace, so
+ * that a jump which falls through to another link can be explained.
  */
 package com.synerel.wxk.sdk.adssdk.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlInfo implements Serializable {
+
+    /**
+     * Holds the logger outside UrlInfo itself. UrlInfo declares no serialVersionUID, so a static
+     * initializer or a new non-private method on it would change the computed id and make copies
+     * serialized earlier unreadable.
+     */
+    private static final class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(UrlInfo.class.getName());
+    }
 
     // 唯品会APP scheme跳转链接 用户主动点击触发跳转时使用
     private String deeplinkUrl;
@@ -44,18 +56,19 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting, so an absent link reads back
-     * as null.
+     * as null. The link getters also leave a FINE trace when the link is null or empty; getSource
+     * and getTraFrom do not.
      */
     public String getDeeplinkUrl() {
-        return deeplinkUrl;
+        return traceLink("deeplinkUrl", deeplinkUrl);
     }
 
     public String getLongUrl() {
-        return longUrl;
+        return traceLink("longUrl", longUrl);
     }
 
     public String getNoEvokeUrl() {
-        return noEvokeUrl;
+        return traceLink("noEvokeUrl", noEvokeUrl);
     }
 
     public String getSource() {
@@ -67,23 +80,23 @@
     }
 
     public String getUlUrl() {
-        return ulUrl;
+        return traceLink("ulUrl", ulUrl);
     }
 
     public String getUrl() {
-        return url;
+        return traceLink("url", url);
     }
 
     public String getVipQuickAppUrl() {
-        return vipQuickAppUrl;
+        return traceLink("vipQuickAppUrl", vipQuickAppUrl);
     }
 
     public String getVipWxCode() {
-        return vipWxCode;
+        return traceLink("vipWxCode", vipWxCode);
     }
 
     public String getVipWxUrl() {
-        return vipWxUrl;
+        return traceLink("vipWxUrl", vipWxUrl);
     }
 
     /**
@@ -128,4 +141,43 @@
     public void setVipWxUrl(String vipWxUrl) {
         this.vipWxUrl = vipWxUrl;
     }
+
+    /**
+     * Returns the link exactly as given, after tracing it when it is null or empty. Only link
+     * names are written, never their contents, which can carry tracking parameters.
+     */
+    private String traceLink(String name, String link) {
+        if (isAbsent(link) && TraceLog.LOGGER.isLoggable(Level.FINE)) {
+            TraceLog.LOGGER.fine(name + (link == null ? " is null" : " is empty")
+                    + " (source " + source + "); present links: " + presentLinkNames());
+        }
+        return link;
+    }
+
+    private String presentLinkNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "deeplinkUrl", deeplinkUrl);
+        appendIfPresent(names, "longUrl", longUrl);
+        appendIfPresent(names, "noEvokeUrl", noEvokeUrl);
+        appendIfPresent(names, "ulUrl", ulUrl);
+        appendIfPresent(names, "url", url);
+        appendIfPresent(names, "vipQuickAppUrl", vipQuickAppUrl);
+        appendIfPresent(names, "vipWxCode", vipWxCode);
+        appendIfPresent(names, "vipWxUrl", vipWxUrl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String name, String link) {
+        if (isAbsent(link)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isAbsent(String link) {
+        return link == null || link.isEmpty();
+    }
 }
